Entering a date on this keypad takes more taps than it should. Digits always go to the field that is currently selected, and nothing ever moves the selection on. Typing 4, 5, 2, 3 therefore leaves the day at 23 and never touches the month or the year. The keypad also offers no way to reach another field, so the user has to tap each field in turn.

The entry should move to the next part by itself once a part cannot take another digit. The keypad should also have keys to step back and forth between day, month and year, so a whole date can be typed without touching the fields.

Today `onClick` does one thing with a key press. It appends the key to the selected field's text if that field is untouched and the result passes `pre_validate`. Otherwise the key replaces the text, unless the resulting value starts with "0". It then clears `isTouched`, writes the text into the matching EditText through a switch and calls `superValidator()`. The selected index comes from `getInput_selected()`, and only two things set it: `onFocusChange` when a field gains or loses focus, and the single `setInput_selected(0)` in `onCreate`. No key press ever changes which field is selected.

That explains the problem. Take the keys 4, 5, 2, 3 with the day selected. "4" lands in the day field. "45" fails the `<=31` validator, so "5" replaces it. "52" fails too, so the day becomes "2". "23" passes, so the day ends as "23". Month and year keep whatever they had. The only way to reach the month is to tap its field, which goes through `onTouch` (marking it touched) and then `onFocusChange`. The keypad has just the ten digit keys in two rows, so there is no alternative to tapping.

I want two things, and both serve the same goal of moving through the parts from the keypad. First, the selection should advance by itself once a part is finished. Second, there should be explicit previous and next keys for the cases where a part is valid but could still grow.

The key question is when a part counts as finished. I could hard-code thresholds per field, such as a day starting with 4 to 9 or a month starting with 2 to 9. That would duplicate the ranges already set up as validators on each `InputModel`, and the two would drift apart if someone changed `<=59` on the year. Instead I ask the model itself. A part is complete when no single digit from 0 to 9 appended to its current text passes `pre_validate`. The new `isFieldComplete(index)` does exactly that, so it follows whatever validators the model carries.

Here is what that check gives for each field. Day "3" is not complete, because "30" and "31" pass. Day "4" is complete, because "40" to "49" all exceed 31. Day "12" is complete, because "120" and up fail. Month "1" is not complete, because "10", "11" and "12" pass. Month "2" is complete. Year "5" is not complete, because "50" to "59" pass. Appending "0" is always among the candidates, which is consistent with the leading-zero rule: the text in a field never starts with "0" after a digit is accepted, so appending "0" never produces a leading zero.

Moving the selection goes into a new `selectField(index)`. It marks the target model touched, calls `requestFocus()` on the target EditText and then calls `setInput_selected(index)`. Marking it touched gives an arrow key or an automatic advance the same meaning as a tap in `onTouch`: the next digit starts a new value instead of being appended to what is there. That matters when a preset already fills the month with "1". Without the touched flag, a "1" typed after advancing would try "11", pass and be appended, and a "0" would give "10". With the flag, the behaviour is simply "replace", as it is after a tap.

The focus request should fire `onFocusChange`: first with hasFocus false on the old field, which sets -1, and then true on the new one, which sets the index. I still call `setInput_selected(index)` explicitly afterwards. If the request does not succeed, or the callbacks behave differently for these TYPE_NULL fields, the keys still go to the field the user expects. That probably never differs from what the callbacks produce, and it costs nothing.

To get from an index to a view I add `getInputField(index)`, which returns `inputField0`, `inputField1` or `inputField2` and null for anything else. `selectField` returns early on null. I considered replacing the existing switch in `onClick` with this helper too. That switch works and only sets text, so I leave it alone and keep the rest of the digit path as it is.

The arrow keys are a third key row holding two `KeyModel`s with the same layout as the digits. Their label and value are both "<" and ">", kept in `KEY_PREVIOUS` and `KEY_NEXT`. `onClick` now reads the key value first and handles these two before the -1 check. Next selects index + 1 but stays at 2. Previous selects index − 1 but stays at 0. With no field focused, -1 + 1 gives the day, and -1 is not greater than 0, so previous also gives the day. Either arrow thus recovers a keypad that had lost its selection, where digits alone do nothing. Both arrow branches return at once, so an arrow value never reaches the append logic or `superValidator()`. The comment above the -1 check now says that only digit presses are ignored there.

The automatic advance sits right after `superValidator()` in the accepted-digit branch. It runs only when a digit was actually stored, so a dropped "0" never moves the selection. It checks `selected < 2`, so the year never advances: it is the last part, and moving focus out of it would only confuse. Running the validator before the move does not matter, because `superValidator()` reads only the three models' `isValid` and `text` and never the selection.

Now the same sequence under the new lines, starting with the day selected and touched. "4" becomes the day, and the day is complete, so the month is selected and marked touched. "5" replaces the month, and "50" to "59" all fail `<=12`, so the year is selected and marked touched. "2" becomes the year, which is not complete. "3" gives "23". The base model receives 4 May 2023 and the text line shows the long date. The other case is 1, >, 1, 2, 2, 3. Day "1" is not complete, so the arrow moves to the month. "1" then "12" makes the month complete, so the selection advances. The year becomes "23". Both paths end with OK working without a single tap on a field.

Nothing a caller sees changes. RETURNTEXT is still the base model's text written by `superValidator()`, KEYBOARD_PRESET handling is untouched, and both callers start the activity with a plain intent as before. The file header and the comment on the initial selection in `onCreate` get a sentence describing the arrows and the advance, so they stay accurate.

A test should pin down several things. The sequence 4, 5, 2, 3 fills all three parts. Day "3" and month "1" do not advance. Next on the year and previous on the day keep the selection where it is. An arrow with nothing selected lands on the day. A "0" pressed on a freshly selected part neither changes the text nor moves on.

@@ -6,6 +6,11 @@
  * that the three parts form a real date, shows it in the text line and writes it to the base input
  * model, which onClick_OK validates and returns. A KEYBOARD_PRESET date is split into the three
  * fields and run through the same path.
+ * 
+ * The selection also moves from the keypad: once a part can take no further digit under its
+ * validators (a day of 4, a month of 2, any two-digit value), the next part is selected and marked
+ * touched, and a row with previous and next keys steps between the parts. The year is the last
+ * part and keeps the selection.
  */
 package com.fl.and.keyboard;
 
@@ -41,6 +46,16 @@
 	 * fields, with "." as the fallback.
 	 */
 	public static final String SPROG_KEYBOARD_INPUT_DATE_TXT = "KEYBOARD¤Input¤Date¤TXT¤";
+	
+	/**
+	 * Key value, and label, of the key that selects the previous part; on the day it stays there.
+	 */
+	private static final String KEY_PREVIOUS = "<";
+	
+	/**
+	 * Key value, and label, of the key that selects the next part; on the year it stays there.
+	 */
+	private static final String KEY_NEXT = ">";
 	
 	@Override
 	protected void onResume() 
@@ -86,7 +101,8 @@
 		inputField2.setOnTouchListener(this);
 		inputField2.setOnFocusChangeListener(this);
 
-		// Day is selected at start, so keys work before any field is tapped.
+		// Day is selected at start, so keys work before any field is tapped; the arrow keys and
+		// the automatic move to the next part go on from there.
 		setInput_selected(0);
 		
         ((TextView)findViewById(R.id.edit_info1)).setText(((MainApplication)getApplication()).getSprogText(SPROG_KEYBOARD_INPUT_DATE_TXT + "Day", "."));
@@ -163,9 +179,15 @@
 				new KeyModel(R.layout.templ_key_but_style_red, "9", "9", 1, generateId()),
 				new KeyModel(R.layout.templ_key_but_style_red, "0", "0", 1, generateId())
 			}; 
+		// Navigation between day, month and year, so no field has to be tapped.
+		KeyModel[] row2 = new KeyModel[]{
+				new KeyModel(R.layout.templ_key_but_style_red, KEY_PREVIOUS, KEY_PREVIOUS, 1, generateId()),
+				new KeyModel(R.layout.templ_key_but_style_red, KEY_NEXT, KEY_NEXT, 1, generateId())
+			}; 
 
 		addKeyRow(new KeyRow(row));		
 		addKeyRow(new KeyRow(row1));		
+		addKeyRow(new KeyRow(row2));		
 	}
 
 
@@ -194,10 +216,24 @@
 	public void onClick(View v) 
 	{
 		Log.i(TAG, "onClick KeyValue: " + getKeyValue(v.getId()) + ", InputSelected: " + getInput_selected());
-		// With no field focused (-1) key presses are ignored.
+		String tmp = getKeyValue(v.getId());
+		
+		// The arrow keys move the selection between the parts. They also work with no field
+		// focused (-1), where both of them select the day.
+		if(KEY_NEXT.equals(tmp))
+		{
+			selectField(getInput_selected() < 2 ? getInput_selected() + 1 : 2);
+			return;
+		}
+		if(KEY_PREVIOUS.equals(tmp))
+		{
+			selectField(getInput_selected() > 0 ? getInput_selected() - 1 : 0);
+			return;
+		}
+		
+		// With no field focused (-1) digit presses are ignored.
 		if(getInput_selected() != -1)
 		{
-			String tmp = getKeyValue(v.getId());
 			String appended = getInputModel(getInput_selected()).text + tmp;
 	 		
 			// Append to an untouched field while the result still validates; otherwise start over with the key
@@ -238,6 +274,12 @@
  		
 				// Re-checks the whole date after every accepted key.
 				superValidator();
+				
+				// A part that no further digit can extend is finished, so the selection moves on
+				// to the next part; the year is the last one and keeps the selection.
+				int selected = getInput_selected();
+				if(selected < 2 && isFieldComplete(selected))
+					selectField(selected + 1);
 	 		}
 		}
 	}
@@ -290,6 +332,59 @@
 		return false;
 	}
 
+	/**
+	 * Returns the field of the given part: 0 the day, 1 the month and 2 the year, or null for
+	 * any other index.
+	 */
+	private EditText getInputField(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return inputField0;
+		case 1:
+			return inputField1;
+		case 2:
+			return inputField2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the given part from the keypad the same way a tap does: its model is marked
+	 * touched, so the next digit starts a new value, and its field gets the focus. The selection
+	 * is set directly as well, so keys go to this part even if the focus does not move.
+	 */
+	private void selectField(int index)
+	{
+		EditText field = getInputField(index);
+		if(field == null)
+			return;
+
+		getInputModel(index).isTouched = true;
+		field.requestFocus();
+		setInput_selected(index);
+
+		Log.i(TAG, "selectField " + index);
+	}
+
+	/**
+	 * A part is complete when no digit appended to its text passes its validators, e.g. a day of
+	 * "4" ("40" to "49" fail <=31) or a month of "12"; a day of "3" or a month of "1" can still
+	 * grow and is not complete.
+	 */
+	private boolean isFieldComplete(int index)
+	{
+		InputModel im = getInputModel(index);
+		for(int digit = 0; digit <= 9; digit++)
+		{
+			if(im.pre_validate(im.text + digit))
+				return false;
+		}
+		return true;
+	}
+
 	
 	@Override
 	public void superValidator()
